Dragging the seek bar in a short-video row gives the viewer nothing to aim with: no time is shown, so they only learn where they landed after letting go. The once-a-second refresh also keeps writing the player's position into the bar during the drag, so the thumb jumps away from a finger that is holding still.

While a drag is under way, the row should show the target time, the total length and how far that is from where the drag began, and the thumb should stay put. Letting go should seek as it does today.

Each bound row runs a thread that sleeps for 1000 milliseconds and then, on the UI thread, writes videoView.getDuration() into the bar's max and videoView.getCurrentPosition() into its progress. Nothing in that block asks whether the user has hold of the bar. The bar's own listener does nothing in onProgressChanged and nothing in onStartTrackingTouch; only onStopTrackingTouch acts, by seeking the player to seekBar.getProgress().

Two gaps follow. The first is missing feedback: the progress value already is the time being aimed at, but it is never turned into something readable. The second is a conflict between two writers. During a drag the finger and the refresh both set the progress, and whichever ran last decides where the thumb sits.

Take a clip of 90000 with the player at 30000. I drag the thumb to 45500 and hold still to think. Under the present code the next refresh writes the player's position, about 31000 if it is playing, and the thumb drops back by roughly 14 seconds under a finger that has not moved. The next movement pulls it forward again. On an ordinary lift the platform reads the finger position once more before reporting the stop, so the final seek is usually right, but a touch that gets cancelled is reported without that, and then the seek uses whatever the refresh wrote last.

With the change, the same drag puts two lines of text over the video: "00:45 / 01:30" and under it "+00:15". The refresh sees that the row is being dragged and returns, so the bar stays at 45500 for as long as I hold. If I pull back to 12000 the text reads "00:12 / 01:30" and "-00:18". On release the preview goes away and the player is told to seek to the bar's progress, by the same call as now.

The refresh has to be held off for the preview to make sense at all. If I only added text, the thumb would still slide away once a second while the text kept the last dragged value, and the two would contradict each other. Skipping the max together with the progress matters too, because a scale that changes under the finger would alter the meaning of the thumb's position. The thread itself keeps looping, so there is nothing to restart when the drag ends; the next pass simply writes again.

I keep the drag state on the holder, not on the binder. The binder has one shared player but many rows, and a flag on the binder would freeze every row's bar whenever one was dragged. The flag needs no locking: the refresh body runs through runOnUiThread and the seek bar callbacks arrive on the UI thread as well, so both sides touch it from one thread.

For where the time appears, the code suggests a few options. Borrowing one of the row's existing labels means hiding real content and putting it back afterwards, which goes wrong if the row is rebound in between. A Toast for each step would queue up or flicker. A new view in the row's layout would work, but it spreads a small feature over a second file. Building one small TextView in code and placing it in the centre of the player container keeps everything here.

That view goes into the container when a drag starts and comes out when it ends, instead of sitting there hidden. ArticleFragment gets the holder back from the row's tag and probably works with the container's children to place the shared player, so I prefer that the container looks untouched outside a drag. Adding the preview last also draws it above its siblings in the container. It is not clickable, so it takes no taps. What still has to be checked by eye is that nothing else in the row's layout covers the middle of that container.

A bar whose length is not known yet needs care. If the max is below 1000, there is less than one whole second to show, and a preview of "00:00 / 00:00" would be noise. In that case beginSeek returns before it sets the flag, so such a row behaves as it does today: the refresh keeps running and can bring in the real duration, and the release still seeks. Setting the flag first would lock the bar to a meaningless scale for the whole drag.

Rows get reused, so the bind has to clear the drag state. If a holder were rebound with the flag still set, its bar would never follow the player again, and the old preview might sit over a new video. Calling endSeek before the refresh thread is replaced covers that. The cost is that a row rebound in the middle of its own drag loses the preview and gets the refresh back for the rest of that drag, which is no worse than the present behaviour, and the release still seeks.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds, gives minutes and seconds, and adds hours once they are needed. Writing my own would mean choosing a locale and handling the hour case by hand for no gain. The values are whole seconds by integer division, so 45500 shows as 45 and not 46.

The difference is taken between the two values in seconds, not in milliseconds first. A drag from 30900 to 31000 therefore shows "+00:01", which agrees with the displayed time going from 30 to 31. Subtracting first would give "+00:00" beside a time that visibly changed. A drag that returns to its start shows "+00:00". The sign is written separately because I hand the formatter the absolute value.

For callers the constructor and the holder's existing fields keep their names and types, so the code that builds the binder and casts the row's tag compiles as before. The comment at the top of the file and the one above the refresh thread both describe the bar as being updated every second without exception, which stops being true, so both need rewording.

A test should pin down the holder's behaviour with the bar's max at 90000 and progress at 30000. Starting a drag adds exactly one child to the container; a user move to 45500 gives the two lines above; a refresh during the drag leaves the progress alone; stopping removes the child and seeks to 45500 once. Two more cases deserve their own checks: a max of 100, where no preview appears and the refresh still writes, and a rebind during a drag, after which the container has no leftover preview and the bar follows the player again.

@@ -3,9 +3,10 @@
  * counters, sets the follow and like buttons from the article's flags, and wires taps to follow,
  * like or unlike, comment, share and open-profile actions through HTTP singletons. All holders
  * share the one VideoView passed to the constructor. Each bind starts a background thread that
- * copies that player's duration and position into the row's seek bar every second, and dragging
- * the bar seeks the same player. Clicks on the player container go to the item listener along with
- * the row's position.
+ * copies that player's duration and position into the row's seek bar every second. Dragging the
+ * bar holds that copying off and shows the target time over the player container; letting go seeks
+ * the same player. Clicks on the player container go to the item listener along with the row's
+ * position.
  */
 package com.quavanor.jiuzhang.binder;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
 
 public class LittleVideoViewBinder extends ItemViewBinder<ArticleAdItem, LittleVideoViewBinder.ViewHolder> {
     private static final String TAG = "LittleVideoView";
+    /**
+     * The seek bar counts in milliseconds, while the drag preview shows whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Look of the drag preview: text size in sp, padding in dp, half-transparent black behind it.
+     */
+    private static final int PREVIEW_TEXT_SP = 20;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_BACKGROUND = 0x80000000;
     /**
      * One player shared by every holder this binder creates; each row's seek bar reads from and
      * seeks this player, whichever row is bound.
@@ -250,10 +264,13 @@
                 }
             });
 
+            // A reused row must not keep the held bar or the preview of an earlier drag.
+            viewHolder.endSeek();
+
             // Every second this posts the player's duration and position to the seek bar on the UI
-            // thread. The loop ends when the activity is finishing or an exception is thrown, for
-            // example an InterruptedException from sleep. Each bind stops the holder's previous
-            // thread and starts a new one.
+            // thread, except while that bar is being dragged. The loop ends when the activity is
+            // finishing or an exception is thrown, for example an InterruptedException from sleep.
+            // Each bind stops the holder's previous thread and starts a new one.
             if (viewHolder.progressThread != null) {
                 // Interrupting ends the old loop: if it is sleeping, sleep throws at once;
                 // otherwise the flag stays set and the next sleep throws.
@@ -266,6 +283,11 @@
                         while(!activity.isFinishing()){
                             sleep(1000);
                             activity.runOnUiThread(()->{
+                                // During a drag the bar belongs to the finger; writing the player's
+                                // position now would pull the thumb away from it.
+                                if (viewHolder.seeking) {
+                                    return;
+                                }
                                 // Duration and position are cast from long to int and share one
                                 // unit, so the progress value can be passed straight to seekTo.
                                 // For example, a max of 90000 with a position of 30000 puts the
@@ -288,15 +310,20 @@
             viewHolder.videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The per-second update also lands here, with fromUser false.
+                    if (fromUser) {
+                        viewHolder.updateSeekPreview(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    viewHolder.beginSeek();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    viewHolder.endSeek();
                     // The player seeks only when the finger lifts, to whatever progress the bar
                     // shows at that moment.
                     videoView.seekTo(seekBar.getProgress());
@@ -322,6 +349,18 @@
          * new thread.
          */
         private Thread progressThread;
+        /**
+         * True while the user drags the seek bar. Read and written on the UI thread only.
+         */
+        private boolean seeking;
+        /**
+         * Bar progress at the moment the drag began, in milliseconds.
+         */
+        private int seekStart;
+        /**
+         * Created on the first drag and in the player container only while a drag lasts.
+         */
+        private TextView seekPreview;
 
         public VideoPrepareView prepareView;   //准备播放界面
         public ImageView mThumb;//缩略图
@@ -358,6 +397,71 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Starts a drag: holds off the per-second update and puts the time preview on top of the
+         * player container.
+         */
+        private void beginSeek() {
+            // Without a known length there is no time to show, and the update must keep running so
+            // that the length can still arrive.
+            if (videoSeekbar.getMax() < MILLIS_PER_SECOND) {
+                return;
+            }
+            seeking = true;
+            seekStart = videoSeekbar.getProgress();
+            if (seekPreview == null) {
+                seekPreview = createSeekPreview();
+            }
+            updateSeekPreview(seekStart);
+            if (seekPreview.getParent() == null) {
+                mPlayerContainer.addView(seekPreview);
+            }
+        }
+
+        /**
+         * Shows the target time, the total length and the distance from the start of the drag, for
+         * example "00:45 / 01:30" above "+00:15".
+         */
+        private void updateSeekPreview(int progress) {
+            if (!seeking) {
+                return;
+            }
+            int target = progress / MILLIS_PER_SECOND;
+            int total = videoSeekbar.getMax() / MILLIS_PER_SECOND;
+            // Whole seconds are subtracted so that the distance agrees with the times shown.
+            int offset = target - seekStart / MILLIS_PER_SECOND;
+            String sign = offset < 0 ? "-" : "+";
+            seekPreview.setText(DateUtils.formatElapsedTime(target)
+                    + " / " + DateUtils.formatElapsedTime(total)
+                    + "\n" + sign + DateUtils.formatElapsedTime(Math.abs(offset)));
+        }
+
+        /**
+         * Ends a drag, if there is one: the per-second update resumes and the preview is removed.
+         */
+        private void endSeek() {
+            seeking = false;
+            if (seekPreview != null) {
+                mPlayerContainer.removeView(seekPreview);
+            }
+        }
+
+        private TextView createSeekPreview() {
+            TextView preview = new TextView(itemView.getContext());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (PREVIEW_PADDING_DP * density);
+            preview.setPadding(padding, padding / 2, padding, padding / 2);
+            preview.setGravity(Gravity.CENTER);
+            preview.setTextSize(PREVIEW_TEXT_SP);
+            preview.setTextColor(Color.WHITE);
+            preview.setBackgroundColor(PREVIEW_BACKGROUND);
+            preview.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return preview;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
